Impact feedback never reaches a player whose own body is in a different level from the impact, even when that player is watching the impact through a drone or other view entity sitting right next to it. The player loop drops everyone outside the impact's level before it checks the view entity. Remote pilots in that position get the explosion visual but no camera feedback. Anyone whose body or live view entity is in the impact's level and within range should receive feedback. Players who qualify today should behave exactly as before.

The feedback step walks every player on the server. For each one, the first thing it does is compare the player's level (m_284548_) with the impact's level and skip the player on a mismatch. Only after that does it compute two conditions and send if either holds. body_near is the player's position within the squared 176-block range. remote_near is the view entity from DroneViewSessionManager.getViewEntity being non-null, not removed, in the impact's level and within the same range. The comment promises that a player viewing through a nearby entity from far away still gets feedback. The early continue narrows that promise to "far away in the same level".

The cause is that the level test is applied to the player as a whole rather than to each of the two positions it guards. remote_near already carries its own remote.m_9236_() == level check, so the only job of the early continue is to protect body_near. Because it sits in front of both conditions, it also throws away every case where the body is elsewhere and the view entity is here. That is exactly the remote-viewer case this loop exists to serve.

Here is a concrete case. The body is in some other level at (0, 64, 0). The view entity is in the impact level at (10, 70, 0), and the impact centre is (12, 70, 0). Today the player is skipped at the continue and nothing is sent. With the level test moved into each condition, body_near is false because of the level mismatch. remote_near sees a squared distance of 4, well under 30,976, so the player gets the packet with the impact centre and the fixed 1.0F. The opposite case keeps its current outcome. Take a body in the impact level at (200, 64, 0), no view entity, and a centre at (0, 64, 0). The squared distance is 40,000, above 30,976, so nothing is sent before or after.

I could keep the continue and add a special path for remote viewers underneath it. That would duplicate the send and split one rule across two branches. The cleaner shape is to have each condition own its level check. body_near becomes "player in this level and within range", still using m_284548_ and m_20182_ exactly as today. The remote test moves into a small private helper that takes the entity, the level and the centre. The helper keeps the null, removed and level guards in the same order, so the rule about what counts as a live view entity is written once and can be read on its own. I am not routing the body through the same helper. Today the body check does not consider the removed flag and reads the level through m_284548_. Leaving it inline keeps same-level players bit-for-bit unchanged.

There are some edge cases. A player whose body is in the impact level but whose view entity is in another level still qualifies through body_near, as today. Someone with no view session gets null from getViewEntity, which the helper rejects, so only body distance matters for them. The drone being detonated is often the very entity a pilot is looking through. It is only discarded with m_146870_ after the feedback step, so at that moment it is still not removed and its position sits just below the bounding-box centre, and its pilot qualifies regardless of where their body is. No player can receive two packets, because the two conditions are still OR-ed into a single send.

A caveat still needs checking. The packet carries raw coordinates in the impact's level. The client handler probably interprets them against whatever level the view session is rendering, but I still have to confirm that it does not assume the body's own level. The packet itself, including the trailing 1.0F, does not change.

Two comments become inaccurate and need mending. One is the loop comment saying it keeps only players in the impact's level. The other is the qualifying-player comment, which should now mention the other-level case. The file header says feedback goes to "nearby players", and I will sharpen it to say body or live view entity. The callers (FP1Entity, Geran2Entity, the payload detonation, the P1Sun kill resolver and the water interaction) all go through detonateVisualOnly with a drone. Nothing about that entry point changes.

A test should cover four cases. First, a player whose body is in a second level but whose view entity sits within range of the impact in the impact level receives one packet. Second, the same player with the view entity 177 blocks away receives none. Third, a same-level player within range with no session still receives exactly one packet. Fourth, a removed view entity never qualifies on its own.

@@ -1,7 +1,8 @@
 /*
  * Plays an FP-1 impact purely as effects. It broadcasts an explosion visual through
  * DroneViewSessionManager, plays two layered sounds, spawns particle bursts and surface debris,
- * and sends impact feedback packets to nearby players. It then calls m_146870_ on the drone. The
+ * and sends impact feedback packets to players whose body or live view entity is near the impact,
+ * whichever level their body stands in. It then calls m_146870_ on the drone. The
  * centre is captured from the bounding box once at the start and passed to every step.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
@@ -72,20 +73,17 @@
     }
 
     private static void sendCameraFeedback(ServerLevel level, Vec3 center) {
-        // Iterates every player on the server and keeps only those in the impact's level.
+        // Iterates every player on the server. The body and the live view entity are each checked
+        // against the impact's level on their own, because a remote viewer's body may stand in a
+        // different level from the entity they are looking through.
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            if (player.m_284548_() != level) {
-                continue;
-            }
-            // A player qualifies if either their body or their live view entity in this level is
-            // within 176 blocks, so someone viewing through a nearby entity from far away still
-            // receives feedback.
-            boolean body_near = player.m_20182_().m_82557_(center) <= FEEDBACK_DISTANCE_SQR;
+            // A player qualifies if either their body or their live view entity is in this level and
+            // within 176 blocks, so someone viewing through a nearby entity from far away, or from
+            // another level, still receives feedback.
+            boolean body_near = player.m_284548_() == level
+                    && player.m_20182_().m_82557_(center) <= FEEDBACK_DISTANCE_SQR;
             Entity remote = DroneViewSessionManager.getViewEntity(player);
-            boolean remote_near = remote != null
-                    && !remote.m_213877_()
-                    && remote.m_9236_() == level
-                    && remote.m_20182_().m_82557_(center) <= FEEDBACK_DISTANCE_SQR;
+            boolean remote_near = isViewEntityNearImpact(remote, level, center);
             if (body_near || remote_near) {
                 // The packet carries the impact centre with a fixed final argument of 1.0F, so
                 // every qualifying player gets the same feedback regardless of distance.
@@ -97,4 +95,13 @@
             }
         }
     }
+
+    private static boolean isViewEntityNearImpact(Entity remote, ServerLevel level, Vec3 center) {
+        // A view entity counts only while it is still live in the impact's level; the viewing
+        // player's own body may be anywhere.
+        return remote != null
+                && !remote.m_213877_()
+                && remote.m_9236_() == level
+                && remote.m_20182_().m_82557_(center) <= FEEDBACK_DISTANCE_SQR;
+    }
 }
